The Title Add property wizard leaves out some settings depending on how the station and system are configured: the library prompt and library default, the two paired-field settings, and the two Unicode formatting helpers. Nothing outside the wizard can find out whether one of these is on offer. Other code must repeat the same configuration checks and hope they stay in step. Please let callers ask, by stored property name, whether Title Add offers that setting under the current configuration. What the property wizard itself shows and stores must stay exactly as it is.

The property wizard for Title Add ties each setting to the stored name it lives under, and most of those ties are unconditional. Six are not. PROP_TITLEADD_LIB_PROMPT_ON_ADD_CALL_NS and PROP_TITLEADD_LIBRARY_D are mapped only when _CFG_MULTI is configured to one. PROP_TITLEADD_INCLUDE_PAIRED_FIELDS_D and PROP_TITLEADD_ENTRIES_TO_PAIR_D need a UTF8 character set plus paired_fields_global equal to Y. PROP_TITLEADD_SHOWHIDEUNIFORMATTING_H and PROP_TITLEADD_ADDUNIFORMATTING_H need only the UTF8 character set.

All of those decisions sit as inline if conditions inside mapIndeces methods of anonymous classes. They take effect when the mapping runs and leave no answer behind that anyone else can use. A piece of code that wants to know whether the library default can be set here has to write the _CFG_MULTI test again. The comment beside the library prompt already admits to one such copy, since it says the condition mirrors an entry in TitleAddBehaviorProperties.

The gap matters most for a value that was saved under one configuration and is then looked at under another. If the paired-field settings are stored while the system supports them and paired_fields_global is later switched off, the property wizard no longer maps them, so a user probably has no way to see or change them there. Code that reads the stored value directly would benefit from being able to ask whether the setting is still on offer before it relies on it.

I want one public static question on this class, isTitleAddPropertyOffered, which takes the stored property name and returns a boolean. It belongs here because this class owns the link between names and conditions. The stored name is the right key to ask with: the behavior side uses constants such as PROMPT_FOR_LIBRARY while the defaults use short codes such as LI, and the stored name is the one form that all three groups share.

It is static because the answer depends on configuration and not on any state of the wizard object. That also spares a caller from building a property wizard just to ask. It has a further benefit inside the mappings: a static helper can be called safely from the nested anonymous classes whenever mapIndeces happens to run, even if that is during construction.

One alternative is to build the BasicProperty and inspect what it has mapped. I do not want that, because it would create the whole property structure for a yes or no answer, and it would depend on a way of reading the mappings back that still has to be checked. Another is to make the three conditions public and leave callers to pick the right one. That still makes every caller learn which property belongs to which condition, which is the very knowledge I am trying to keep in one place.

A query that merely repeated the conditions would add one more copy to drift. So the conditions move into three private helpers, isMultiLibrarySystem, isUtf8Station and isPairedFieldsSystem, and both the mappings and the query call them. The six conditional names become private constants for the same reason: a mapping and the query then cannot disagree over spelling. The string values themselves stay as they are, since saved settings rest on them.

Take a station whose character set is UTF8 on a system where paired_fields_global is N. Under the present lines the two Unicode helpers are mapped and the two paired-field settings are not, and there is no call that says so. Under the new lines the mappings come out identically, isTitleAddPropertyOffered returns true for PROP_TITLEADD_SHOWHIDEUNIFORMATTING_H, and it returns false for PROP_TITLEADD_INCLUDE_PAIRED_FIELDS_D. If paired_fields_global is Y on the same station, the second answer becomes true as well.

Now take a system where _CFG_MULTI is not configured to one. Today neither the library prompt nor the LI default is mapped, while PROP_TITLEADD_ITEMTYPE_D is mapped regardless. With the query in place, PROP_TITLEADD_LIBRARY_D and PROP_TITLEADD_LIB_PROMPT_ON_ADD_CALL_NS both give false, and PROP_TITLEADD_ITEMTYPE_D gives true because no condition applies to it.

The final return of true needs care. It covers every name outside the six, including a misspelled one, a null, or a property of some other wizard. Listing every unconditional name would let the query reject strangers, but each new mapping would then need a second entry, and forgetting one would produce a wrong false. I prefer to answer only for the conditional settings and to say plainly in the Javadoc that the name itself is not validated. Comparing from the constant side means a null simply falls through to that last return.

The paired-field helper keeps the present order of evaluation: the character set is tested first and paired_fields_global is fetched only when that passes. No result is remembered between calls, so each answer reflects the configuration at the moment of asking, just as each run of the mapping does. A property wizard that is already open keeps whatever it mapped, so an answer obtained after a configuration change may differ from what that window shows. The comments about _CFG_MULTI and UTF8 beside the mappings remain true. The check in TitleAddBehaviorProperties stays separate, and pointing it at a shared condition would be a later step.

A test should fix the three conditions in turn and pin both sides together: for each of the six names, the query is true exactly when the corresponding index is mapped. The combinations worth covering are _CFG_MULTI on and off, UTF8 with paired_fields_global Y, UTF8 with N, and a character set other than UTF8 with Y, where all four of the paired-field and Unicode names must give false. One unconditional name should give true throughout, and a null should give true without an exception, so that the documented fallback does not change by accident.

@@ -9,6 +9,15 @@
  */
 public class TitleAddPropertyWizard extends PropertyWizardAdapter
 {
+	// Names of the properties that are mapped only under certain station or system settings. The
+	// mappings and isTitleAddPropertyOffered share them.
+	private static final String LIBRARY_PROMPT_PROPERTY			= "PROP_TITLEADD_LIB_PROMPT_ON_ADD_CALL_NS";
+	private static final String LIBRARY_DEFAULT_PROPERTY		= "PROP_TITLEADD_LIBRARY_D";
+	private static final String INCLUDE_PAIRED_FIELDS_PROPERTY	= "PROP_TITLEADD_INCLUDE_PAIRED_FIELDS_D";
+	private static final String ENTRIES_TO_PAIR_PROPERTY		= "PROP_TITLEADD_ENTRIES_TO_PAIR_D";
+	private static final String SHOW_HIDE_UNICODE_PROPERTY		= "PROP_TITLEADD_SHOWHIDEUNIFORMATTING_H";
+	private static final String ADD_UNICODE_PROPERTY			= "PROP_TITLEADD_ADDUNIFORMATTING_H";
+
 	/** Default constructor */
 	public TitleAddPropertyWizard() {}
 
@@ -31,8 +40,8 @@
 						mapIndex(ADD_CALL_NUMBER, 			"PROP_TITLEADD_ADD_VOL_NS");
 						// Mirrors the conditional PROMPT_FOR_LIBRARY entry in
 						// TitleAddBehaviorProperties.
-						if (ConfigLib.isConfiguredToOne("_CFG_MULTI"))
-							mapIndex(PROMPT_FOR_LIBRARY, 		"PROP_TITLEADD_LIB_PROMPT_ON_ADD_CALL_NS");
+						if (isMultiLibrarySystem())
+							mapIndex(PROMPT_FOR_LIBRARY, 		LIBRARY_PROMPT_PROPERTY);
 						mapIndex(AUTO_GEN_CALL_NUM, 		"PROP_TITLEADD_ACCEPT_AUTO_CALL_NS");
 						mapIndex(ADD_ITEM_WITH_NEW_CALL_NUM, "PROP_TITLEADD_ADD_COPY_ON_ADD_CALL_NS");
 						mapIndex(ADD_ITEM, 					"PROP_TITLEADD_ADD_COPY_NS");
@@ -76,8 +85,8 @@
 								mapIndex("SSK", "PROP_TITLEADD_SHOW_SHELVING_KEY_D");
 								// Library default is mapped only under _CFG_MULTI, like the
 								// library prompt behavior.
-								if (ConfigLib.isConfiguredToOne("_CFG_MULTI"))
-									mapIndex("LI", "PROP_TITLEADD_LIBRARY_D");                // Library
+								if (isMultiLibrarySystem())
+									mapIndex("LI", LIBRARY_DEFAULT_PROPERTY);                 // Library
 
 								mapIndex("CS", "PROP_TITLEADD_CALL_CLASSSCHEME_D");       // Call Number Class Scheme
 								mapIndex("TP", "PROP_TITLEADD_ITEMTYPE_D");               // Item Type
@@ -95,11 +104,10 @@
 								mapIndex("BN", "PROP_TITLEADD_BOOK_NUMBER_D");            // Fill Book Number
 
 								//paired fields support
-								if(Clib.strEqual(StationPreference.getCharacterSet(), "UTF8") &&
-												Clib.strEqual(ConfigLib.getSystem("paired_fields_global"), "Y"))
+								if (isPairedFieldsSystem())
 								{
-									mapIndex("INCLUDE_PAIRED_FIELDS", "PROP_TITLEADD_INCLUDE_PAIRED_FIELDS_D");
-									mapIndex("ENTRIES_TO_PAIR","PROP_TITLEADD_ENTRIES_TO_PAIR_D");
+									mapIndex("INCLUDE_PAIRED_FIELDS", INCLUDE_PAIRED_FIELDS_PROPERTY);
+									mapIndex("ENTRIES_TO_PAIR", ENTRIES_TO_PAIR_PROPERTY);
 								}
 
 							}
@@ -115,10 +123,10 @@
 
 						// Unicode formatting helpers are mapped only for a UTF8 station character
 						// set.
-						if (Clib.strEqual(StationPreference.getCharacterSet(), "UTF8"))
+						if (isUtf8Station())
 						{
-							mapIndex("ShowHideUnicodeFormattingChars",	"PROP_TITLEADD_SHOWHIDEUNIFORMATTING_H");
-							mapIndex("AddUnicodeFormattingChars",		"PROP_TITLEADD_ADDUNIFORMATTING_H");
+							mapIndex("ShowHideUnicodeFormattingChars",	SHOW_HIDE_UNICODE_PROPERTY);
+							mapIndex("AddUnicodeFormattingChars",		ADD_UNICODE_PROPERTY);
 						}
 
 					}
@@ -127,4 +135,43 @@
 			}
 		};
 	}//end method
+
+	/**
+	 * Tells whether the Title Add property wizard offers a property under the current station and system settings.
+	 * Only the conditionally mapped properties can give false. The name itself is not validated, so any other
+	 * name gives true.
+	 *	@param propertyName name the property is stored under, such as PROP_TITLEADD_LIBRARY_D
+	 *	@return returns false if the property is left out under the current settings, otherwise true
+	 */
+	public static boolean isTitleAddPropertyOffered(String propertyName)
+	{
+		if (LIBRARY_PROMPT_PROPERTY.equals(propertyName) || LIBRARY_DEFAULT_PROPERTY.equals(propertyName))
+			return isMultiLibrarySystem();
+
+		if (INCLUDE_PAIRED_FIELDS_PROPERTY.equals(propertyName) || ENTRIES_TO_PAIR_PROPERTY.equals(propertyName))
+			return isPairedFieldsSystem();
+
+		if (SHOW_HIDE_UNICODE_PROPERTY.equals(propertyName) || ADD_UNICODE_PROPERTY.equals(propertyName))
+			return isUtf8Station();
+
+		return true;
+	}
+
+	/** Condition for the library prompt and the library default */
+	private static boolean isMultiLibrarySystem()
+	{
+		return ConfigLib.isConfiguredToOne("_CFG_MULTI");
+	}
+
+	/** Condition for the Unicode formatting helpers */
+	private static boolean isUtf8Station()
+	{
+		return Clib.strEqual(StationPreference.getCharacterSet(), "UTF8");
+	}
+
+	/** Condition for the paired fields defaults, which also need a UTF8 station */
+	private static boolean isPairedFieldsSystem()
+	{
+		return isUtf8Station() && Clib.strEqual(ConfigLib.getSystem("paired_fields_global"), "Y");
+	}
 }
